The family member picker on the permissions screen lists the people you may edit in whatever order the response delivers them, so in a large family you have to scan the whole dropdown to find one person. Please list those members alphabetically by the name shown, ignoring capitalisation and placing accented letters where a reader expects them. "Self" must stay first and preselected, and who appears and how each name reads must not change.

At present the loop walks `allMembers`, keeps those whose `canloggedInUserEditPermissions` is true, and appends each one straight onto `listBuilder` behind the Self entry. Nothing orders the entries, so the dropdown repeats the order of the response. That order may suit the server, but it tells the reader nothing, and finding a name means reading every row.

The simplest idea is to sort `listBuilder` once it is full, but that would sort Self along with everyone else and could push it below an "Asha". Self has to stay at index 0, because the preselected text is taken from `owner.memberList[0]`. So I collect the editable members in a list of their own, sort that, and append the result after Self. The special entry then needs no exception inside the comparison.

For the comparison I use a `Collator` for the device's default locale instead of plain string ordering. Plain ordering works on character codes, so "asha Shah" would land after "Ravi Shah", and "Élodie Roy" after "Zubin Roy". `String.CASE_INSENSITIVE_ORDER` would cure the first case but not the second. The collator is in the standard library and handles both. I sort on the `name` of the `IdName` that has already been built, so the order follows exactly the text the user reads, first name first. Sorting by last name would be possible, but the rows would then look unsorted to anyone reading from the left.

Take three editable members arriving as "Ravi Shah", "asha Shah", "Meera Shah". Today the picker holds Self, Ravi Shah, asha Shah, Meera Shah. With the sort it holds Self, asha Shah, Meera Shah, Ravi Shah. If Meera may not be edited she is absent in both cases, because the filter is untouched. If nobody may be edited, the sorted list is empty and the picker holds Self alone, as it does now.

Two members with the same name compare as equal, and `sortedWith` is stable, so they keep the order in which they arrived. The label is still built by the same concatenation, which means a member without a last name still reads as "Asha null" and is sorted under that text. That wording is a separate matter and I leave it alone. Positions do move, but `owner.memberList` is refilled from `listBuilder` and then handed to `setItems`, so the dropdown and the fragment's list stay in step. Any code that looks up a picked row by position in `memberList` therefore probably keeps working, though I should check that nothing compares positions with the raw response.

The fragment creates this observer with only itself as argument, so the constructor stays as it is. The comments describing the list need to mention the new order, since the present example says nothing about it. A test should feed members in unsorted order with mixed capitals, one accented name and one member who may not be edited. It should then check that `memberList` starts with Self, continues alphabetically, and leaves that last member out. A second case with two identical names and different ids should pin that they keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Builds FamilyPermissionFragment's family-member picker from a LiveData Resource of members. On
  * success with at least one member, the list starts with a "Self" entry, followed only by members
- * whose canloggedInUserEditPermissions is true. That list replaces owner.memberList, and the
- * dropdown shows its first entry. Error or null resources hide the progress bar, while loading
- * ones leave it untouched.
+ * whose canloggedInUserEditPermissions is true, sorted by displayed name. That list replaces
+ * owner.memberList, and the dropdown shows its first entry. Error or null resources hide the
+ * progress bar, while loading ones leave it untouched.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -14,6 +14,7 @@
 import com.daltetix.opd.api.model.IdName
 import com.daltetix.opd.api.model.Resource
 import com.daltetix.opd.api.model.ResponseStatus
+import java.text.Collator
 
 internal class FamilyPermissionMembersObserver(private val owner: FamilyPermissionFragment) : Observer<Resource<FamilyMembersRes?>?> {
     override fun onChanged(familyMembersResource: Resource<FamilyMembersRes?>?) {
@@ -30,15 +31,18 @@
                     .getInt("socket_id", -1), "Self")
                 val listBuilder: ArrayList<IdName> = ArrayList()
                 listBuilder.add(builder)
-                // Example: with member A allowed to edit and member B not, the picker holds Self
-                // and then A. A null member is also skipped by the == true test.
+                // Example: with members C and A allowed to edit and member B not, the picker holds
+                // Self, then A, then C. A null member is also skipped by the == true test.
+                val editableMembers: ArrayList<IdName> = ArrayList()
                 for (currentFamilyMember in allMembers) {
                     if (currentFamilyMember?.canloggedInUserEditPermissions == true) {
                         val idName = IdName(currentFamilyMember.id,
                                 currentFamilyMember.firstName.toString() + " " + currentFamilyMember.lastName)
-                        listBuilder.add(idName)
+                        editableMembers.add(idName)
                     }
                 }
+                // Only the members are sorted, so Self keeps its place at the top.
+                listBuilder.addAll(sortedByName(editableMembers))
                 owner.memberList.clear()
                 owner.memberList.addAll(listBuilder)
                 owner.binding.etFamilyMember.setItems(owner.memberList)
@@ -50,4 +54,14 @@
             owner.binding.llProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Orders members by the name shown in the picker, following the rules of the device's
+     * locale, so capitals and accents do not push a name to the end. Members with equal names
+     * keep the order in which they arrived.
+     */
+    private fun sortedByName(members: List<IdName>): List<IdName> {
+        val collator = Collator.getInstance()
+        return members.sortedWith(compareBy<IdName, String>(collator) { it.name.toString() })
+    }
 }
